Reading a target's state qualifier can return the value of somebody else's attribute. If a target carries an extension attribute that is also called state-qualifier but sits in another tool's namespace, that value can be returned instead of the XLIFF one, even right after the qualifier has been updated or cleared. Converters and mergers use the qualifier to recognise machine translation, so a wrong answer misclassifies segments. The qualifier read should always be the one an update writes: the plain XLIFF attribute. A target with only a foreign attribute of that name should count as having no qualifier.

The read and the write of the state qualifier do not address the same attribute. updateStateQualifier builds a QName from the bare attribute name, which means the attribute without a namespace. getStateQualifier passes the same name to attributeValue as a plain string, and dom4j resolves a string by local name only: it walks the attributes of the element and takes the first whose local name matches, whatever its namespace. As long as a target has just the XLIFF attribute, the two agree. Once another tool has put its own state-qualifier on the element, they can part ways.

XLIFF allows extension attributes from other namespaces on a target, so such an element is legitimate input. Take a target with tool:state-qualifier="reviewed" followed by state-qualifier="mt-suggestion". Today the string lookup finds the prefixed attribute first and hands "reviewed" to fromQualifier, so the machine translation marker is missed. With a lookup by QName, "mt-suggestion" is handed over. If the two attributes stand in the opposite order, the present code happens to give the right value, which makes the fault depend on attribute order, something XML gives no meaning to.

The second case shows up after an update. Suppose the only such attribute is tool:state-qualifier="mt-suggestion" and a caller passes null to updateStateQualifier. The setter aims at the attribute without a namespace, finds nothing of that name, and leaves the foreign one alone, as it should. The getter then still passes "mt-suggestion" on, so the qualifier appears impossible to clear. Setting a new qualifier on that element has the same flaw, because the new attribute probably ends up behind the foreign one and the old value keeps winning. Reading by QName gives null in the first situation and the newly written value in the second.

I want the getter and the setter to share one QName constant, so that they cannot drift apart again. The class already does exactly this for the phase name: PHASE_NAME is a QName constant, and I only need to follow it. The constant can still take its name from XliffAttribute, so the spelling of the attribute stays defined in one place. updateState builds its QName inline in the same manner as the qualifier setter. It already writes the right attribute, so its result does not change, but I give it a constant as well, so that all the XLIFF attributes named here are declared together and nobody copies the string form from a neighbour.

I considered keeping the string lookup as a fallback for when the plain attribute is absent. That would bring back the clearing problem, since a foreign value would surface again as soon as the real one is gone. I also decided against having the setter remove attributes of the same local name in other namespaces, because that would destroy data belonging to another tool. Ignoring them is the only behaviour that is both consistent and harmless.

For callers, the usual document gives the same answer as before. A target with no qualifier at all already leads to fromQualifier receiving null today, so the foreign-only case joins a path that exists. TxmlMerger compares with MT_SUGGESTION.equals(...), which copes with a null result if that is what fromQualifier returns. Apart from the plain value winning over a foreign one that stands before it, the one visible difference is that a target whose qualifier is written only with a namespace prefix no longer reports it. XLIFF defines its own attributes without a prefix, so I regard that as correct. I state the rule in the class comment, because the present wording says nothing about namespaces.

Tests should build a target with a prefixed state-qualifier in front of the plain one and expect the plain value, then repeat it with the order reversed. A further test should start from the prefixed attribute alone, expect the same result as for a target without a qualifier, set MT_SUGGESTION and read it back, then clear it and check that the qualifier is gone while the prefixed attribute still has its value. A check that updateState still writes the unprefixed state attribute, and leaves a prefixed one untouched, completes the picture.

@@ -8,10 +8,18 @@
 /**
  * The target of a segment with its state, state qualifier, phase and match score (XLIFF attributes
  * of the target element; the score and the secondary-TM flag are TXLF attributes).
+ *
+ * <p>The XLIFF attributes carry no namespace. An extension attribute with the same local name in the
+ * namespace of another tool is a different attribute: it is neither read nor changed here.
  */
 public class XliffTarget extends AbstractXliffContent {
   private static final String SCORE = "score";
   private static final String SECONDARY = "secondary";
+  // Read and write the XLIFF attributes by these names only: dom4j looks up a plain string by its
+  // local name and would also find attributes of other namespaces.
+  private static final QName STATE = QName.get(XliffAttribute.STATE.attribute());
+  private static final QName STATE_QUALIFIER =
+      QName.get(XliffAttribute.STATE_QUALIFIER.attribute());
   private static final QName PHASE_NAME = QName.get("phase-name");
 
   XliffTarget(XliffSegment segment, Element element) {
@@ -19,17 +27,22 @@
   }
 
   public void updateState(XliffTargetStateEnum state) {
-    TxlfXml.setAttribute(getElement(), QName.get(XliffAttribute.STATE.attribute()),
-        state == null ? null : state.getState());
+    TxlfXml.setAttribute(getElement(), STATE, state == null ? null : state.getState());
   }
 
+  /**
+   * The qualifier in the XLIFF state-qualifier attribute, the one that
+   * {@link #updateStateQualifier} writes. A target that only has an attribute of that name in
+   * another namespace is treated like a target without a qualifier.
+   */
   public XliffTargetStateQualifierEnum getStateQualifier() {
     return XliffTargetStateQualifierEnum.fromQualifier(
-        getElement().attributeValue(XliffAttribute.STATE_QUALIFIER.attribute()));
+        getElement().attributeValue(STATE_QUALIFIER));
   }
 
+  /** Sets the XLIFF state-qualifier attribute; null removes it. */
   public void updateStateQualifier(XliffTargetStateQualifierEnum qualifier) {
-    TxlfXml.setAttribute(getElement(), QName.get(XliffAttribute.STATE_QUALIFIER.attribute()),
+    TxlfXml.setAttribute(getElement(), STATE_QUALIFIER,
         qualifier == null ? null : qualifier.getQualifier());
   }
 
